In the finished tab of the in-person order list, every row shows the "confirmed appointment time" line, including orders that were cancelled or returned. Those orders may never have had an appointment confirmed, so the row can show an empty or meaningless time. Meanwhile, the useful date, when the order was placed, is hidden. The action buttons in that tab already follow each order's own status, but the time line does not. Cancelled and returned orders in the finished tab should show their creation time. Orders that actually took place should keep showing the appointment time.

Today the time line in each row depends only on mServiceOrderStatus, the tab status fixed when the adapter is built. If the tab is CONFIRMED or FINISHED, the row formats order_appointment_confirm_time with order.appointmentInfo.confirmedTime. Otherwise it formats order_create_time with order.addTime. This holds no matter which order the row shows.

That rule is fine for the confirmed tab, where every order has a confirmed appointment by definition. It is also fine for the unpaid and unconfirmed tabs, which always show the creation time. The finished tab is different, and the adapter already knows it. Further down the same bind method, the FINISHED case does not trust the tab status at all. It checks order.orderStatus and tells apart a finished order (FusionCode.OrderStatus.CONFIRMED), a cancelled one (CANCEL) and a returned one (RETURNED). Cancelled and returned rows get the cancelled label with their own wording instead of the comment buttons.

So the finished tab is a mixed bag. An order can reach it by being cancelled while still unpaid or unconfirmed, since both of those tabs offer a cancel button. Such an order probably never got a confirmed appointment, so its confirmedTime is probably empty or unset. String.format then prints an empty value, or the literal text null if the field is a null reference, after the "confirmed time" label. Even when a value is there, telling the user when a cancelled appointment was supposed to happen is less useful than when the order was placed. That is what the pending tabs show for the same order.

Take a concrete case. An order is cancelled from the unpaid tab and later appears in the finished tab with orderStatus equal to FusionCode.OrderStatus.CANCEL. Under the present lines, its row reads as the confirm-time string filled with whatever appointmentInfo.confirmedTime holds, while the cancelled label sits below it. Under the new rule, the same row formats order_create_time with order.addTime, the same line it showed while it sat in the unpaid tab.

A second case is an order in the finished tab with orderStatus equal to FusionCode.OrderStatus.CONFIRMED, meaning it actually took place. Both today and after the fix, it shows the confirmed appointment time. Its buttons are unchanged too: has-comment if hasComment is true, otherwise the comment button.

The cause is that two related decisions about the same row are made in two places with two different rules. The time line looks at the tab. The buttons look at the tab and then at the order. The fix is to make the time line use the same per-order test the buttons already use in the finished tab.

I will pull the time line into its own private method taking the holder and the order. Its choice goes through a small predicate that returns true for the confirmed tab. For the finished tab it returns true only when the order completed, and for anything else it returns false. The "completed" test, orderStatus compared with FusionCode.OrderStatus.CONFIRMED, goes into one more tiny helper. The FINISHED branch of the button switch will call that helper instead of repeating the comparison. That way the time line and the comment buttons can never disagree about which orders count as having taken place.

I considered keying the fallback on confirmedTime itself: show it when non-empty, otherwise fall back to addTime. That would read the data more directly. But I do not want to assume the field's type. TextUtils.isEmpty only takes a CharSequence, and a null check would not compile against a primitive. The order status is a value the adapter already compares against constants, so the rule is grounded in code that is known to work. It also gives a consistent answer per status rather than one that varies with whatever the backend happened to fill in for a returned order.

I also considered adding a special case inline inside the existing if/else. That would duplicate the CONFIRMED comparison from the switch below it, and the two rules could drift again. A named predicate keeps the rule in one place and makes onBindViewHolder shorter.

The default branch of the new predicate returns false. So the unpaid and unconfirmed tabs, and any tab status not listed, still show the creation time exactly as the old else branch did. The confirmed tab still always shows the appointment time. The only rows whose text changes are cancelled and returned orders in the finished tab. This is deliberate, and it is the point of the fix.

The new helpers still read order.appointmentInfo when they do show the appointment time, and the address line still reads it unconditionally. The existing comment that every order must carry an appointmentInfo stays true, and I am not changing that contract. The switch in the predicate uses FusionCode.ServiceOrderList constants as case labels, just as the existing switch does, so they are compile-time constants and the code compiles the same way.

Nothing public changes. The constructor, addOrders and setOrders keep their signatures. ServiceOrderFragment still builds the adapter with its context, fragment type and fragment manager, and calls addOrders and setOrders as before. The new methods are private. The Intent extras, the request tags for cancel and the arrival reminder, and the visibility of every action view are untouched.

Two comments become inaccurate and need mending. The class documentation says mServiceOrderStatus alone decides which time line is shown. The comment above the FINISHED case says only the buttons follow the order's own status. Both will say that in the finished tab the order's status decides the time line as well.

A test should bind rows in the finished tab for each of the three order statuses. It should check that the CONFIRMED row gets the confirm-time text and that the CANCEL and RETURNED rows get the create-time text built from addTime. It should also cover a recycled holder: a completed row rebound to a cancelled order switches its time line, since each bind sets the text unconditionally. For the other tabs, a quick check that unpaid and unconfirmed rows still show the creation time and confirmed rows the appointment time pins down that nothing else moved.

@@ -39,7 +39,7 @@
 /**
  * Adapter for one tab of the in-person service order list. mServiceOrderStatus is fixed when the
  * adapter is built and is the same for every row. It decides which action buttons appear and which
- * time line is shown.
+ * time line is shown; in the finished tab each order's own orderStatus refines both choices.
  */
 public class ServiceOrderXianxiaAdapter extends RecyclerView.Adapter<ServiceOrderXianxiaAdapter.ServiceOrderViewHolder> {
 
@@ -113,13 +113,9 @@
         holder.consulter.setText(
                 String.format(mContext.getString(R.string.consult_patient_name), order.appointmentInfo.patientName));
 
-        // The confirmed and finished tabs show the confirmed appointment time; the unpaid and
-        // unconfirmed tabs show when the order was created.
-        if(mServiceOrderStatus==FusionCode.ServiceOrderList.CONFIRMED||mServiceOrderStatus==FusionCode.ServiceOrderList.FINISHED){
-            holder.createTime.setText(String.format(mContext.getString(R.string.order_appointment_confirm_time), order.appointmentInfo.confirmedTime));
-        }else {
-            holder.createTime.setText(String.format(mContext.getString(R.string.order_create_time), order.addTime));
-        }
+        // The time line follows the order as well as the tab, so cancelled and returned orders in
+        // the finished tab do not show an appointment time they may never have had.
+        bindTimeLine(holder, order);
         holder.address.setText(String.format(mContext.getString(R.string.order_appointment_address), order.appointmentInfo.addressString));
 
         // The listeners capture the final order of this bind and are replaced on every rebind, so
@@ -232,11 +228,11 @@
             case FusionCode.ServiceOrderList.CONFIRMED:
                 holder.reach.setVisibility(View.VISIBLE);
                 break;
-            // In the finished tab, the buttons follow each order's own orderStatus rather than the
-            // tab status.
+            // In the finished tab, the buttons and the time line follow each order's own
+            // orderStatus rather than the tab status.
             case FusionCode.ServiceOrderList.FINISHED:
                 // order status: 1 finished, 2 cancelled, 4 returned
-                if(order.orderStatus==FusionCode.OrderStatus.CONFIRMED){
+                if(isCompleted(order)){
                     // A finished order shows the has-comment label once it has been reviewed, and
                     // otherwise the comment button; for example, hasComment false shows comment.
                     if(order.hasComment){
@@ -257,6 +253,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills the time line of a row. The unpaid and unconfirmed tabs show when the order was
+     * created and the confirmed tab shows the confirmed appointment time. In the finished tab only
+     * orders that actually took place show the appointment time; cancelled and returned orders
+     * show when they were created, the same line they showed while still pending.
+     */
+    private void bindTimeLine(ServiceOrderViewHolder holder, ServiceOrder order) {
+        if (showsAppointmentTime(order)) {
+            holder.createTime.setText(String.format(mContext.getString(R.string.order_appointment_confirm_time), order.appointmentInfo.confirmedTime));
+        } else {
+            holder.createTime.setText(String.format(mContext.getString(R.string.order_create_time), order.addTime));
+        }
+    }
+
+    /**
+     * True when the row should show the confirmed appointment time rather than the creation time.
+     */
+    private boolean showsAppointmentTime(ServiceOrder order) {
+        switch (mServiceOrderStatus){
+            case FusionCode.ServiceOrderList.CONFIRMED:
+                return true;
+            case FusionCode.ServiceOrderList.FINISHED:
+                return isCompleted(order);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the order actually took place, as opposed to being cancelled or returned. Shared
+     * by the time line and the comment buttons so the two never disagree.
+     */
+    private boolean isCompleted(ServiceOrder order) {
+        return order.orderStatus == FusionCode.OrderStatus.CONFIRMED;
     }
 
     /**
